Incidents on a route are passed around as plain lists, but an incident info object only gives out its raw distance and recommended speed. Every screen that wants to show the closest incidents first, or to keep only those within some range ahead, has to write its own ordering and its own distance check. They can easily disagree on ties or on whether the range limit itself counts. The value class should offer one standard nearest-first ordering and one range test. That way, lists of incidents are ranked and trimmed the same way everywhere.

The class is a small immutable Parcelable holding three things: mDistance, the distance from the current position to the incident; mRecommendedSpeed; and mIncidentLink. Beyond the getters, parceling, equals, hashCode and toString it offers nothing. Within the program, instances travel as lists: a view model exposes a LiveData of a List of IncidentInfo, and a filter in the route screen takes a Pair of such a list and a nullable Int. That Int is probably a distance or count limit.

The need is therefore about the class's own data. Once incidents come as a list, the most natural things to do with them are to put the nearest one first and to drop the ones that are too far ahead. Neither is expressible today except by reaching into getDistance and getRecommendedSpeed at each call site. Any caller doing that has to decide two small but visible things on its own: how incidents at the same distance are ordered, and whether an incident exactly at the limit is kept. Two screens can easily answer those differently.

I want a public constant comparator that orders by mDistance ascending. When distances are equal, it orders by mRecommendedSpeed ascending, so the incident that forces the bigger slowdown comes first. I also want an instance method that answers whether the incident lies within a given distance, with an inclusive bound. The comparator belongs next to CREATOR as another static member, because that is where the class already keeps its shared static objects. The method belongs right after getDistance, since it is a question about that value.

I considered making the class implement Comparable instead. That would change the type other code sees, and it would define a "natural" order that is inconsistent with equals. Two incidents at the same distance and speed but with different links would compare as 0 while not being equal, which would surprise sorted sets. A named comparator keeps the ordering opt-in, and its documentation can say plainly that it ignores the link. I also avoid Comparator.comparingInt and Integer-based lambdas. The file targets Android and is written in an older anonymous-class style, as the CREATOR shows. An explicit anonymous Comparator with plain int comparisons fits that style and does not depend on newer API levels. Comparing with less-than rather than subtraction also avoids overflow for extreme int values.

For the range test, a negative limit makes no sense for "how far ahead". Silently returning false or true for it would hide a caller bug, so I throw IllegalArgumentException with the offending value. A limit of 0 is legal and keeps only incidents at distance 0 or less. I do not guess at the meaning of a negative mDistance. The test is simply mDistance <= maxDistance, documented as using the same unit as getDistance.

Some examples. Take three incidents: (distance 200, speed 50), (200, 30) and (80, 60). Today a list of them keeps whatever order it arrived in. With the new comparator, sorting gives (80, 60), then (200, 30), then (200, 50). Two incidents with the same distance and speed but different links compare as 0, and a stable sort leaves them in their input order. For the range test, an incident at distance 200 gives true for isWithin(200) and false for isWithin(199). isWithin(-1) throws instead of answering.

Nothing existing changes. The constructors, the parcel field order, equals, hashCode and toString stay exactly as they are, so the LiveData and filter callers compile and behave the same. The only other things to touch are the java.util.Comparator import and the descriptive comment at the top of the file. That comment lists what the class provides, so it should mention the ordering and the range test.

A test should pin down the comparator's ordering on the example above, including the speed tie-break and the 0 result for equal distance and speed regardless of link. It should also check that the comparator gives opposite signs when its arguments are swapped. For the range test, it should cover the inclusive bound (200 against 200), the value just below it, a limit of 0, and the exception for a negative limit.

@@ -2,6 +2,8 @@
  * Carries the distance to a traffic incident on the route, a recommended speed and the incident's
  * IncidentLink, as an immutable Parcelable value. writeToParcel and the Parcel constructor share
  * one field order. equals compares all three fields, while hashCode uses only the two ints.
+ * NEAREST_FIRST orders incidents by distance, then by recommended speed, and isWithin tests
+ * whether an incident lies inside a given range.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
@@ -11,6 +13,7 @@
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.navigation.incidents.IncidentLink;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -32,6 +35,24 @@
         }
     };
 
+    /**
+     * Orders incidents from the nearest to the farthest along the route. Incidents at the same
+     * distance are ordered by recommended speed, lowest first. This ordering ignores the
+     * {@link IncidentLink}, so it may return 0 for incidents that are not equal.
+     */
+    public static final Comparator<IncidentInfo> NEAREST_FIRST = new Comparator<IncidentInfo>() {
+        @Override
+        public int compare(IncidentInfo first, IncidentInfo second) {
+            if (first.mDistance != second.mDistance) {
+                return first.mDistance < second.mDistance ? -1 : 1;
+            }
+            if (first.mRecommendedSpeed != second.mRecommendedSpeed) {
+                return first.mRecommendedSpeed < second.mRecommendedSpeed ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final int mDistance;
     private final int mRecommendedSpeed;
     private final IncidentLink mIncidentLink;
@@ -49,6 +70,21 @@
      */
     public int getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Whether the incident lies no farther than the given distance from the current position.
+     * The bound is inclusive and uses the same unit as {@link #getDistance()}.
+     *
+     * @param maxDistance greatest distance still counted, must not be negative
+     * @return true if {@link #getDistance()} is at most {@code maxDistance}
+     * @throws IllegalArgumentException if {@code maxDistance} is negative
+     */
+    public boolean isWithin(final int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        return mDistance <= maxDistance;
     }
 
     /**
